The back-office test steps can only submit single-item sales. The cash and card sale helpers each take one title and one amount, and the card helper always uses quantity 1. A test that needs a receipt or history row with several lines, such as a lamp and a bulb in one sale, has to drive the sale screen by hand. Tests should be able to submit a cash or keyed card sale of several items, in a chosen order and with quantities, through the same data-source path. Every existing call must keep working and keep submitting what it submits today.

Today `cashSale(title, amount, quantity)` and `cardSale(title, amount)` both go through one private builder, `sale(title, amount, quantity, payment)`. That builder makes a single `PaymentItem`: it sets the title, parses the amount exactly into a `Money` in `User.getCurrencyUnit()`, and sets the quantity. It then puts that item alone into a fresh `ArrayList` on a new `Sale` and attaches the payment. The cash path submits the sale and returns the `TransactionResponse`. The card path also submits it, then copies the transaction database id and the refundable subtotal and tax back onto the `Sale`, so that `refund` and `reverse` can work from it.

The gap is that the item is built inside the sale builder and nowhere else, so a caller has no way to hand over more than one. `cardSale` cannot even pick a quantity, because it passes a literal 1. Tests of receipts, history rows and refunds therefore only ever see one-line sales. That leaves multi-line receipts and refunds that span several items untested, unless a test walks the whole sale screen.

The obvious answer is to split item building from sale building. I want a public step that builds one `PaymentItem` from a title, an amount string and a quantity, using exactly the parsing the present builder uses. The sale helpers then gain overloads that take any number of such items. The private builder takes the items as an array and copies them into the sale's list in the order given.

One alternative the code suggests is a varargs of strings, alternating title and amount, or parallel arrays of titles, amounts and quantities. Either would be fragile and unreadable at the call site, and quantities would have to be strings or a separate array. Another alternative is to let callers construct `PaymentItem` themselves with its setters. That would spread the exact-parsing and currency choice across test files, and the currency is exactly the detail that is easy to get wrong. A public `item(title, amount, quantity)` keeps that knowledge here. Callers must use it by name, so that name is part of the feature.

The existing signatures stay and become thin delegations. `cashSale(title, amount, quantity)` calls `cashSale(item(title, amount, quantity))`. `cardSale(title, amount)` calls `cardSale(item(title, amount, 1))`. Overload resolution is safe. A call such as `cashSale("History Lamp", "17.31", 1)` matches the `(String, String, int)` form in the first phase of resolution, before varargs are considered. Likewise `cardSale("Tip Lamp", "8.40")` matches the two-string form. Neither can be taken for the `PaymentItem...` form, since strings are not items.

For `cashSale("History Lamp", "17.31", 1)` the present lines build one item, "History Lamp" at 17.31 with quantity 1, in a one-element `ArrayList`, paid with a bare `CashPayment`. The new lines build the same item in the same place in the chain and submit the same one-element list with the same payment, so the request is unchanged. For `cashSale(item("Lamp", "2.50", 2), item("Bulb", "1.00", 3))` there is no present equivalent. The new lines submit a sale whose payment items are Lamp at 2.50 times 2, then Bulb at 1.00 times 3, in that order. As before, no subtotal or tax is set here.

The card overload keeps everything after submission exactly as it is. It sets the transaction database id from the response, sets the refundable subtotal from `getSubtotal()` and the refundable tax from `getTax()`, and returns the `Sale`. For a several-item card sale, `refund` then still copies `getPaymentItems()`, the subtotal and the tax whole, so it refunds every item. The comment there stays true. `reverse` still names the original by its database id, which the card overload sets, so its comment about the sale coming from `cardSale` still holds.

The private builder takes a `PaymentItem[]` rather than a `List`, because the varargs arrive as an array. I copy with `new ArrayList<>(List.of(items))`, which keeps the list mutable as the present `new ArrayList<>(List.of(item))` does. `List.of` on an array returns the elements in array order, so the sale's order is the caller's order. That matters for receipt tests that read lines by position.

Edge cases need care. A call with no items at all would compile, because `cashSale()` and `cardSale()` match the varargs forms. It would then submit an empty sale, which the sale flow never does, and the gateway's answer would be confusing to debug. I reject an empty array up front with an `IllegalArgumentException` that says a sale needs at least one item. A null element makes `List.of` throw a `NullPointerException` before anything is submitted. That is an acceptable early failure and needs no extra code.

A subtler case is passing the same `PaymentItem` instance twice. The list then holds two references to one object. Anything that later mutates one entry would change both. I leave this alone because each `item(...)` call creates a new object, and the javadoc can say the items are used as given.

The comment inside `cashSale` currently says the sale gets one item. That becomes false on the new overload, so it moves there and says the sale gets the items as given, still with no subtotal or tax set. The comment about the amount being parsed exactly, so that "2.50" keeps two decimals, moves with the parsing into `item`. The one-item javadocs on the old signatures remain accurate, and the new overloads get their own javadocs. No import is needed, because `PaymentItem`, `List`, `ArrayList`, `Money` and `BigDecimal` are already imported.

Nothing in `receipt`, `listed`, `drawer` or the view-search helpers changes. Sales made with several items appear in history under their total, as any sale does. Existing callers in the history and refund tests keep calling the same signatures and get the same `TransactionResponse` or `Sale` back.

A test should pin down a few things. A two-item cash sale should produce a receipt showing both titles. A two-item card sale followed by `refund` should refund both items. The existing one-item calls should still submit a single item with the given quantity. A call with no items should fail with `IllegalArgumentException` before any request goes out.

@@ -57,14 +57,30 @@
 
     /** A cash sale of one item, submitted through the app's own data source as the sale flow does. */
     public static TransactionResponse cashSale(String title, String amount, int quantity) throws Exception {
-        // The CashPayment is built with no amount. The sale gets one item and no subtotal or tax
-        // set here.
-        return Application.getInstance().getRemoteDataSource().submitSale(sale(title, amount, quantity, new CashPayment()));
+        return cashSale(item(title, amount, quantity));
+    }
+
+    /**
+     * A cash sale of these items (see {@link #item}), in this order, submitted through the app's
+     * own data source as the sale flow does. At least one item is needed.
+     */
+    public static TransactionResponse cashSale(PaymentItem... items) throws Exception {
+        // The CashPayment is built with no amount. The sale gets the items as given and no
+        // subtotal or tax set here.
+        return Application.getInstance().getRemoteDataSource().submitSale(sale(items, new CashPayment()));
     }
 
     /** A keyed card sale of one item, submitted through the app's own data source as the sale flow does. */
     public static Sale cardSale(String title, String amount) throws Exception {
-        Sale sale = sale(title, amount, 1, new ManualCardPayment("4111111111111111", "1239", false, "123"));
+        return cardSale(item(title, amount, 1));
+    }
+
+    /**
+     * A keyed card sale of these items (see {@link #item}), in this order, submitted through the
+     * app's own data source as the sale flow does. At least one item is needed.
+     */
+    public static Sale cardSale(PaymentItem... items) throws Exception {
+        Sale sale = sale(items, new ManualCardPayment("4111111111111111", "1239", false, "123"));
         TransactionResponse response = Application.getInstance().getRemoteDataSource().submitSale(sale);
         // The sale keeps the database id the response returned, because refund builds its Refund
         // from the sale and reverse names the original by that id.
@@ -94,15 +110,29 @@
                 new RevTransactionData(sale.getGuid(), new java.util.Date()), null, new OriginalTransactionData(null, sale.getTransactionDbId())))));
     }
 
-    private static Sale sale(String title, String amount, int quantity, Payment payment) {
+    /**
+     * One item for a sale of several: this title, amount and quantity, built as the one-item sale
+     * helpers build theirs. Each call gives a new item; the sale helpers use the items as given.
+     */
+    public static PaymentItem item(String title, String amount, int quantity) {
         PaymentItem item = new PaymentItem();
         item.setTitle(title);
         // The amount is in the user's currency, and the string is parsed exactly, so "2.50" keeps
         // two decimals.
         item.setAmount(Money.of(User.getCurrencyUnit(), new BigDecimal(amount)));
         item.setQuantity(quantity);
+        return item;
+    }
+
+    private static Sale sale(PaymentItem[] items, Payment payment) {
+        // The sale flow never submits a sale without items, so neither do these steps.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a sale needs at least one item");
+        }
         Sale sale = new Sale();
-        sale.setPaymentItems(new ArrayList<>(List.of(item)));
+        // A mutable copy in the caller's order; List.of rejects a null item before anything is
+        // submitted.
+        sale.setPaymentItems(new ArrayList<>(List.of(items)));
         sale.setPayment(payment);
         return sale;
     }
